Each predefined due date is described twice in this mapper: one `when` picks its title, and a second `when` picks how its subtitle is formatted. The date patterns are also written out again for every entry, so changing how weekdays or dates look means editing four or five identical calls and missing none. Describe each entry once, with its title and kind of subtitle together, and write each date pattern only once. A new entry must still fail to compile until it is described. Titles, subtitles and the existing public functions must stay exactly as they are.

The mapper answers two questions about a `PredefinedDueDates` entry, and it answers them in two separate ten-branch `when` expressions. `getNameForEnum` turns the entry into a string resource, and `getFormatForEnum` turns it into a formatted subtitle or null. Both are exhaustive, so the compiler already catches a forgotten entry. What it cannot catch is a pattern that drifts. `toCustomDate("EEEE")` is written four times and `toCustomDateStyle("F-")` five times, and nothing says that those repetitions are meant to be the same.

Underneath, there are only three kinds of subtitle: a weekday name for `TODAY` through `DAY_3`, a date for the week and month entries, and nothing for `CUSTOM`. The present code never names these kinds, so a reader has to compare nine nearly identical lines to discover them. I want the kind to be an explicit value, `SubtitleStyle`, and I want one line per entry that pairs it with the title resource. A small private class, `RowText`, holds that pair, and `rowTextFor` returns it.

The smallest alternative is to group the branches of `getFormatForEnum` with commas. That would remove the repeated patterns, but each entry would still be described in two places, and a new one would still need two decisions in two functions. Another option is a map from entry to `RowText`. I reject it because a missing key only shows up at run time, whereas a `when` without an `else` stops the build. Putting the title and style on the enum itself would also work, but it would pull string resources and display rules into the domain model, and those belong in this mapper.

I keep the style as an enum instead of storing the pattern string in `RowText`. The two patterns go to different extension functions, so a bare string would not say which function to call. With the enum, `getFormatForEnum` becomes a three-branch `when` over `SubtitleStyle`, and each pattern appears once, next to the function that interprets it. That `when` has no `else` either, so a fourth style would have to be handled before the code compiles.

`TOMORROW` is a useful example. At present its title is `R.string.sales_tasks_datePicker_dueDatesList_tomorrow.toViewString()` and its subtitle is `item.dueDate?.toCustomDate("EEEE")`. Afterwards `rowTextFor` gives the same resource id together with `WEEKDAY`, and the two public functions make exactly those same calls from it. For `MONTH_3`, the style is `DATE`, so the subtitle is still `item.dueDate?.toCustomDateStyle("F-")`, and the title still comes from the `_3Month` resource.

There are two null cases, and I keep them distinct. An entry with a weekday or date style but a null `dueDate` still yields null through the safe call. `CUSTOM` has the style `NONE` and yields null without looking at `dueDate` at all, so a custom entry that did carry a date would still get no subtitle. The comment on `getFormatForEnum` explains this by entry name today, so it has to be reworded in terms of styles. The remark about the missing `else` moves to `rowTextFor`, where it now applies to both title and subtitle.

`getNameForEnum` and `getFormatForEnum` keep their names, parameters and return types. That matters because `TaskFollowUpRowFragment` calls `getNameForEnum` directly, while `DueDateViewModel` maps every enum value through `map`. The new types and `rowTextFor` are private, so nothing else can come to depend on them. Building a row now creates two short-lived `RowText` objects, one per public function, which is negligible for a list of ten entries and not worth a cache.

A test should go through all ten entries and check the title resource of each, because a copied line with the wrong resource would compile without complaint. For subtitles, it should compare `DAY_3` with `toCustomDate("EEEE")` and `WEEK_1` with `toCustomDateStyle("F-")` on their own due dates, since the style changes between those two entries. It should also check that `CUSTOM` gives null.

@@ -2,7 +2,8 @@
  * Turns each PredefinedDueDates entry into a row for the date picker's due date list. A row holds
  * a localized title from a string resource, a subtitle formatted from the entry's own due date,
  * and the entry itself, so a selection can be mapped back to its enum value. map calls
- * getNameForEnum and getFormatForEnum, and no state is kept between calls.
+ * getNameForEnum and getFormatForEnum, which both read the entry's line in rowTextFor. No state is
+ * kept between calls.
  */
 package com.hubspot.android.sales.tasks.domain.mapper
 
@@ -18,6 +19,11 @@
 
 class PredefinedDueDatesViewMapper @Inject constructor() {
 
+    /** The kinds of subtitle a row can have. getFormatForEnum holds the pattern for each. */
+    private enum class SubtitleStyle { WEEKDAY, DATE, NONE }
+
+    private class RowText(val titleRes: Int, val subtitleStyle: SubtitleStyle)
+
     /**
      * The id is the enum ordinal, so reordering PredefinedDueDates changes every row id. The
      * subtitle is wrapped only when a formatted string exists, and is otherwise null.
@@ -32,41 +38,39 @@
         )
 
     /**
+     * The localized title of the entry, also usable without building a whole row.
+     */
+    fun getNameForEnum(item: PredefinedDueDates): ViewString = rowTextFor(item).titleRes.toViewString()
+
+    /**
      * The when has no else branch, so adding an enum value will not compile until it gets a title
-     * here.
+     * and a subtitle style here.
      */
-    fun getNameForEnum(item: PredefinedDueDates): ViewString {
+    private fun rowTextFor(item: PredefinedDueDates): RowText {
         return when (item) {
-            PredefinedDueDates.TODAY -> R.string.sales_tasks_datePicker_dueDatesList_today.toViewString()
-            PredefinedDueDates.TOMORROW -> R.string.sales_tasks_datePicker_dueDatesList_tomorrow.toViewString()
-            PredefinedDueDates.DAY_2 -> R.string.sales_tasks_datePicker_dueDatesList_2Days.toViewString()
-            PredefinedDueDates.DAY_3 -> R.string.sales_tasks_datePicker_dueDatesList_3Days.toViewString()
-            PredefinedDueDates.WEEK_1 -> R.string.sales_tasks_datePicker_dueDatesList_1Week.toViewString()
-            PredefinedDueDates.WEEK_2 -> R.string.sales_tasks_datePicker_dueDatesList_2Weeks.toViewString()
-            PredefinedDueDates.MONTH_1 -> R.string.sales_tasks_datePicker_dueDatesList_1Month.toViewString()
-            PredefinedDueDates.MONTH_3 -> R.string.sales_tasks_datePicker_dueDatesList_3Month.toViewString()
-            PredefinedDueDates.MONTH_6 -> R.string.sales_tasks_datePicker_dueDatesList_6Month.toViewString()
-            PredefinedDueDates.CUSTOM -> R.string.sales_tasks_datePicker_dueDatesList_customDate.toViewString()
+            PredefinedDueDates.TODAY -> RowText(R.string.sales_tasks_datePicker_dueDatesList_today, SubtitleStyle.WEEKDAY)
+            PredefinedDueDates.TOMORROW -> RowText(R.string.sales_tasks_datePicker_dueDatesList_tomorrow, SubtitleStyle.WEEKDAY)
+            PredefinedDueDates.DAY_2 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_2Days, SubtitleStyle.WEEKDAY)
+            PredefinedDueDates.DAY_3 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_3Days, SubtitleStyle.WEEKDAY)
+            PredefinedDueDates.WEEK_1 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_1Week, SubtitleStyle.DATE)
+            PredefinedDueDates.WEEK_2 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_2Weeks, SubtitleStyle.DATE)
+            PredefinedDueDates.MONTH_1 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_1Month, SubtitleStyle.DATE)
+            PredefinedDueDates.MONTH_3 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_3Month, SubtitleStyle.DATE)
+            PredefinedDueDates.MONTH_6 -> RowText(R.string.sales_tasks_datePicker_dueDatesList_6Month, SubtitleStyle.DATE)
+            PredefinedDueDates.CUSTOM -> RowText(R.string.sales_tasks_datePicker_dueDatesList_customDate, SubtitleStyle.NONE)
         }
     }
 
     /**
-     * TODAY through DAY_3 format the due date with toCustomDate, while week and month entries use
-     * toCustomDateStyle. A null dueDate yields null through the safe call, and CUSTOM returns null
-     * whatever its dueDate.
+     * WEEKDAY entries format the due date with toCustomDate, while DATE entries use
+     * toCustomDateStyle. A null dueDate yields null through the safe call, and a NONE entry returns
+     * null whatever its dueDate.
      */
     fun getFormatForEnum(item: PredefinedDueDates): String? {
-        return when (item) {
-            PredefinedDueDates.TODAY -> item.dueDate?.toCustomDate("EEEE")
-            PredefinedDueDates.TOMORROW -> item.dueDate?.toCustomDate("EEEE")
-            PredefinedDueDates.DAY_2 -> item.dueDate?.toCustomDate("EEEE")
-            PredefinedDueDates.DAY_3 -> item.dueDate?.toCustomDate("EEEE")
-            PredefinedDueDates.WEEK_1 -> item.dueDate?.toCustomDateStyle("F-")
-            PredefinedDueDates.WEEK_2 -> item.dueDate?.toCustomDateStyle("F-")
-            PredefinedDueDates.MONTH_1 -> item.dueDate?.toCustomDateStyle("F-")
-            PredefinedDueDates.MONTH_3 -> item.dueDate?.toCustomDateStyle("F-")
-            PredefinedDueDates.MONTH_6 -> item.dueDate?.toCustomDateStyle("F-")
-            PredefinedDueDates.CUSTOM -> null
+        return when (rowTextFor(item).subtitleStyle) {
+            SubtitleStyle.WEEKDAY -> item.dueDate?.toCustomDate("EEEE")
+            SubtitleStyle.DATE -> item.dueDate?.toCustomDateStyle("F-")
+            SubtitleStyle.NONE -> null
         }
     }
 }
